The call history list on another user's home page can only show which recording is playing by reading each item's own play state, so the screen has to change the data and refresh every row just to move the play/pause icon from one row to another. The tap on a row also reports the position it had when it was last drawn, which can be out of date after rows are inserted or removed. The list should be able to mark exactly one row as playing, refresh only the rows that change, and always report the row's current position.

Today the adapter draws the leading icon of `eavesdropText` purely from `talkHistory.getPlayState()`: a value of 0 gives `tap_icon_play`, anything else gives `tap_icon_pause`. The adapter itself has no idea which row is playing. The owning screen builds the adapter with its `messageHandler` and the list, and when a row is tapped it gets message `what = 1` with the item and its position. To show a different row as playing it probably has to change the play state on the beans and call a full refresh, because the adapter offers nothing narrower.

The second weakness is in how the tap is wired. `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and captures the `final int pos` and `final TalkHistory talkHistory` of that moment. RecyclerView does not rebind rows just because their position shifts. After a `notifyItemInserted(0)`, a row that was bound at position 2 sits at position 3 but its listener still sends `arg1 = 2` with the old item. For an audio list where the handler probably uses `arg1` to decide what to play or stop, that is a real mismatch. It also allocates a listener per bind for no reason.

I want the adapter to own a single "playing" position. A field `playingPosition` starts at `RecyclerView.NO_POSITION`. A public `setPlayingPosition(int)` moves it and calls `notifyItemChanged` only for the old row and the new row. `stopPlaying()` clears it, and `getPlayingPosition()` reads it back. Only one row can be marked at a time, which matches how audio playback behaves on this screen. Calling `notifyItemChanged` on two rows instead of `notifyDataSetChanged` keeps the rest of the list from flickering and keeps scroll state.

I considered making the adapter change the play state on the `TalkHistory` beans itself. I would rather not touch the bean from here: its setters and meaning belong to the caller, and the only play-state accessor this adapter already uses is `getPlayState()`. I also do not want to break a caller that keeps driving the icon through that state. So the icon decision becomes a small helper, `isPlaying(talkHistory, pos)`, which is true when `pos == playingPosition` or `getPlayState() != 0`. With no playing position set, this is exactly the old rule, so the existing constructor call and the existing behaviour keep working unchanged. The new API is purely additive.

For the tap, the listener moves into the `TalkHistoryViewHolder` constructor and is created once per holder. When it fires, it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed or the data has just changed and layout has not caught up), or there is no handler, it does nothing. Otherwise it sends the same message as before: `what = 1`, `obj = getItem(pos)`, `arg1 = pos`. The holder is a non-static inner class, so `handler` and `getItem` resolve to the adapter's own field and method. The message contract the screen relies on stays the same. Only the position becomes current instead of captured.

There are several edge cases in `setPlayingPosition`. A position below 0 or at or past `getItemCount()` is treated as "nothing playing". This stops a stale index from the caller from marking a row that does not exist. Setting the position it already has returns early without any notify. When the old position has fallen out of range because the list shrank, I skip the notify for it and only refresh the new row. I do not try to shift `playingPosition` on inserts or removals, since the base adapter's data hooks are probably not overridable from here. The caller should call `stopPlaying()` or set the position again after it changes the list structure.

Here are two concrete cases with a list of three items, all with play state 0. Under the present lines every row shows `tap_icon_play`, and moving the icon needs a state change plus a full refresh. Under the new lines, `setPlayingPosition(1)` rebinds only row 1, which now shows `tap_icon_pause`. Then `setPlayingPosition(2)` rebinds rows 1 and 2, so row 1 is back to play and row 2 is pause. `setPlayingPosition(5)` on that three-item list turns into `NO_POSITION`, and row 2 is rebound to play. For the tap case, a row bound at position 2, followed by an insert at position 0 and then a tap, gives `arg1 = 2` today and `arg1 = 3` with the matching item afterwards.

Nothing else in the file has to change. The imports already cover `RecyclerView`, `Message` and `View`. `onCreateViewHolder` and the time texts stay as they are. The `final` on `talkHistory` in the bind method is no longer needed once the closure is gone. The `final int pos` parameter can stay as it is.

A test should pin down several things. With no playing position, the icon follows `getPlayState()` as before. `setPlayingPosition` marks exactly one row and notifies only the old and new rows. Setting the same position twice causes no notify, and an out-of-range value clears the mark. A tap after an insertion above the row reports the updated adapter position and the item now at that position. A tap during removal, when the adapter position is `NO_POSITION`, sends no message.

@@ -22,11 +22,45 @@
 
     private Handler handler;
     private Context context;
+    //当前正在播放的条目位置，没有播放时为 RecyclerView.NO_POSITION
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public TalkHistoryAdapter(Context context,Handler handler, List<TalkHistory> items) {
         super(items);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 标记正在播放的条目，只刷新状态发生变化的条目
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isPlaying(TalkHistory talkHistory, int pos) {
+        return pos == playingPosition || talkHistory.getPlayState() != 0;
     }
 
     @Override
@@ -38,30 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         TalkHistoryViewHolder talkHistoryHolder = (TalkHistoryViewHolder) holder;
-        final TalkHistory talkHistory = getItem(pos);
+        TalkHistory talkHistory = getItem(pos);
         talkHistoryHolder.timeText.setText(TimeFormatUtils.formatTime(talkHistory.getLastTime(), StringDecoder.decode("")));//时间
         talkHistoryHolder.uploadTimeText.setText(TimeFormatUtils.timeAgo(talkHistory.getTime(),context));//上传时间
         Drawable drawable;
-        if (talkHistory.getPlayState() == 0) {
+        if (isPlaying(talkHistory, pos)) {
+            drawable = context.getResources().getDrawable(R.drawable.tap_icon_pause);
+        } else {
             drawable = context.getResources().getDrawable(R.drawable.tap_icon_play);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.tap_icon_pause);
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         talkHistoryHolder.eavesdropText.setCompoundDrawables(drawable, null, null, null);
-
-        talkHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = talkHistory;
-                    msg.arg1 = pos;
-                    msg.sendToTarget();
-                }
-            }
-        });
     }
 
     class TalkHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +96,20 @@
             uploadTimeText = (TextView) itemView.findViewById(R.id.yh_other_user_homepage_call_list_item_upload_time_tv);
             eavesdropText = (TextView) itemView.findViewById(R.id
                     .yh_other_user_homepage_call_list_item_eavesdrop_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (handler == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = getItem(pos);
+                    msg.arg1 = pos;
+                    msg.sendToTarget();
+                }
+            });
         }
     }
 }
